While a seek bar is dragged, the value text depends on the device language. On locales that use a decimal comma, 0.5 shows as "0,50" instead of the "0.50" the code promises. Values just below zero, and negative zero, show as "-0.00", which reads oddly on panels centred on zero. The readout should always use a dot separator and never show a signed zero.

In onSeekChanged the value text comes from a DecimalFormat built with only the "##0.00" pattern. That constructor takes its symbols from the default locale. On a device set to German or French the decimal separator is a comma. So the comment's own example, 0.5 showing as 0.50, actually comes out as "0,50" there. The formatted string goes straight to showValueText and then to the delegate's setValueText. The panel's readout therefore changes with the phone's language rather than staying a fixed numeric format.

The second weakness is the sign. DecimalFormat keeps the minus sign of a negative number even when rounding to two decimals leaves nothing but zeros. A drag that settles at -0.004 shows "-0.00", and so does -0.0f, which a seek bar centred on zero can easily report. Neither tells the user anything, and "-0.00" next to "0.00" makes the control look jittery as it passes through the middle.

For the separator I want the symbols pinned rather than the whole format rewritten. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor keeps the "##0.00" pattern, its HALF_EVEN rounding and its lack of grouping, and only fixes the characters to '.' and '-'. I considered rounding the float myself with Math.round before formatting. That would quietly switch the rounding mode and still not address the separator, so I prefer this. Once the symbols are fixed, the signed-zero case has exactly one spelling, "-0.00". A plain string comparison that maps it to "0.00" is exact and cannot touch real negatives like "-0.25". Checking currentValue against zero before formatting would miss values such as -0.004 that only become zero through rounding.

Two places need work. The imports gain DecimalFormatSymbols and Locale. The body of onSeekChanged builds the format with the fixed symbols and normalises the signed zero before calling showValueText. The comment above it must also say that the output no longer follows the device locale. onSeekStart and onSeekStop stay as they are, and the visibility flag passed to showValueText is still true while dragging.

Some examples under German defaults: 0.5 gives "0,50" today and "0.50" afterwards; -0.004 gives "-0,00" today and "0.00" afterwards; -0.25 gives "-0,25" today and "-0.25" afterwards. Under an English locale only the signed-zero cases differ: -0.0f and -0.004 go from "-0.00" to "0.00", while 3 stays "3.00". A test should call onSeekChanged with a stub delegate after setting Locale.setDefault to Locale.GERMANY and check the strings passed to setValueText for 0.5, 3, -0.25, -0.004 and -0.0f. It should also check that 0.005 still rounds half-even to "0.00" and 0.015 to "0.01", since the rounding is meant to stay as it is.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import velrolor.palettecamera.com.commonlib.TwoLineSeekBar;
 
@@ -44,9 +46,17 @@
     @Override
     public void onSeekChanged(TwoLineSeekBar v, float currentValue, float per) {
         // The ##0.00 pattern always gives two decimals and at least one integer digit, so 0.5
-        // shows as 0.50, 3 as 3.00 and -0.25 as -0.25.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        showValueText(decimalFormat.format(currentValue), true);
+        // shows as 0.50, 3 as 3.00 and -0.25 as -0.25. The symbols are fixed to Locale.ROOT so
+        // the separator is always a dot, whatever the device locale is.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00",
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String text = decimalFormat.format(currentValue);
+        // DecimalFormat keeps the sign of negative values that round to zero (and of -0.0), so
+        // -0.004 would read -0.00. Show a plain 0.00 instead.
+        if ("-0.00".equals(text)) {
+            text = "0.00";
+        }
+        showValueText(text, true);
     }
 
     @Override
